Correcting a recorded action through updateAction can leave its session on the wrong path. If the new value flips the action between in range and out of range, auto-executed actions from the old outcome stay, timers included, and those the new outcome calls for never start. Wanted: after such a flip, the session carries the automatic follow-ups that match the corrected value, with outdated timers cancelled. If a person has recorded anything after the corrected action, all later actions must stay untouched. Every correction should also refresh the session's scheduled events, as adding and deleting actions already do.

updateAction rewrites the fields of one action, clears notMeasured and touches the session's timestamp. That is all it does to the session. It computes valueInRange afresh and stores it, but nothing looks at whether that result differs from the one the action held before, and nothing asks what the session ought to do next as a consequence.

That matters because the session's path is partly automatic. When an action goes in through dbAddActionToSession, the code asks the session for its next node, and if that node's type is autoExecuted it creates a follow-up action on the spot with ActionValue.NONE. The choice is therefore made once, at the moment of adding, from the value as it stood then. A later correction changes the input to that choice without the choice ever being made again.

Take a session whose action at order 0 is stored with isInRange false, and whose out-of-range branch leads to an auto-executed timer node, so order 1 is that timer action. The value is then corrected to one that gives valueInRange true. Under the present lines order 0 ends up with isInRange true, while order 1 stays in the session and its timer is never cancelled. The session is now following a branch that its own data contradicts.

The opposite direction fails as well. Suppose order 0 is stored with isInRange true, its next node is not auto-executed, and it is the only action. A correction to an out-of-range value stores false and stops there. If the out-of-range branch starts with an auto-executed node, that follow-up is never created, because only dbAddActionToSession creates them. Under the new lines the first example loses its order 1 action with a cancel event, and the second gains a follow-up dated with the corrected action's date.

The trigger should be the flip itself, so I compare action.isInRange with valueInRange before dbUpdateActionFields overwrites the old result. Reading it afterwards would always compare the new value with itself. A correction that keeps the same range result, say a slightly different in-range reading, must leave existing follow-ups alone; otherwise a small adjustment would cancel and restart a running timer for no reason.

The awkward question is what to do with actions that come after the corrected one. The simplest answer would be to cut the session back the way deleteAction does, which takes everything with an order at or above the given one. I do not want that here. A person may have answered a question or taken a second reading since, and losing recorded measurements because an earlier one was corrected is worse than leaving a stale branch in place.

So the rule is that only automatic actions may be replaced. I collect the later actions by order, and if any of them belongs to a node that is not auto-executed, the whole tail stays as it is. Removing just the automatic ones from a mixed tail would leave holes in the sequence and break the order that the remaining actions were recorded in. With a tail of one timer action followed by one reading by a person, both survive a flip.

When the tail is entirely automatic, or empty, it is removed and the session is asked again for its next node. This has to happen after the fields are rewritten, since the next node should follow from the corrected result, and after the deletions, since the corrected action must be the session's last one by then. If the new branch happens to start with the same auto-executed node as the old one, that action is made anew with the corrected date, which I consider right after a change of outcome.

For creating the follow-up I would rather move the existing block out of dbAddActionToSession than write a second version of it. The metadata, the ActionValue.NONE, the in-range flag and the recursion through a chain of automatic nodes all have to be identical in both cases, and two copies would drift apart. dbAddActionToSession keeps its contract: it still returns true when a follow-up was added and still falls through to updateSessionEvents otherwise.

The same reasoning applies to removal. deleteAction already sends a cancel event for any action whose node has a non-empty timerTemplateKey before deleting it. Replacing follow-ups needs exactly that pairing, because a deleted timer action with a live scheduled timer would be its own defect. I put the two steps together in one private helper that both paths use, and deleteAction does the same work in the same order as before.

Session events are the other gap. dbAddActionToSession ends in ScheduledCallsManager.updateSessionEvents, and deleteAction refreshes them too, but a correction never does, even though it can change the date and the outcome of the action. I refresh them on every correction. When a follow-up was added, the nested dbAddActionToSession call has already done it, so updateAction only makes the call itself when none was added, which avoids doing it twice.

One case needs care so that no correction starts failing. The follow-up code asserts that the session has a measurementLogEntry, and a session without one can be corrected today without trouble. The replacement step therefore returns false straight away when the entry is null, before anything is deleted. An action with no session at all only has its fields rewritten, exactly as now.

For callers the signature of updateAction is unchanged. The Bluetooth save path goes through updateAction and will pick up the new behaviour, while the session merger calls dbUpdateActionFields directly and is not affected, which is what I want for data arriving from a merge. What I still have to check is that the session's next-node lookup takes the stored isInRange of the last action into account; the existing auto-execution probably relies on that already.

Tests should pin down the flip in both directions: false to true with an automatic timer behind it, expecting a cancel event and no leftover action, and true to false with nothing behind it, expecting one new follow-up carrying the corrected date. Beyond those, a correction without a flip must leave the existing follow-up object in place, a tail containing a person's reading must survive whole, and a session without a log entry must still accept the correction. A check that deleteAction still cancels timers covers the shared removal step.

@@ -4,9 +4,11 @@
  * where getOrCreateMeasurementSession picks, checks or creates the session. dbTakeActionForSession
  * then works out the range and sensor-link flags, dbCreateAction builds the action with
  * dbUpdateActionFields, and dbAddActionToSession appends it and runs any auto-executed follow-up
- * nodes. deleteAction cuts a session back from a given action onward and drops the session once it
- * is empty, and swapAction moves an action to another log entry. Every entry point wraps its work
- * in realm.transaction, and the db helpers are also called from inside those blocks.
+ * nodes. updateAction corrects a recorded action and, when that flips its range result, replaces
+ * the auto-executed actions behind it. deleteAction cuts a session back from a given action onward
+ * and drops the session once it is empty, and swapAction moves an action to another log entry.
+ * Every entry point wraps its work in realm.transaction, and the db helpers are also called from
+ * inside those blocks.
  */
 package com.bridabex.subtemp.usecases
 
@@ -251,7 +253,10 @@
 
     /**
      * Rewrites an existing action with a new value and new metadata. The range is checked again
-     * against the new date, and the stored next node and sensor link are reset to null.
+     * against the new date, and the stored next node and sensor link are reset to null. When the
+     * range result flips, the auto-executed actions that followed are replaced by those of the
+     * branch the session now takes. If a person has recorded anything after this action, every
+     * later action stays as it is.
      */
     fun updateAction(
         action: Action,
@@ -267,11 +272,23 @@
                 metadata.date
             )
 
+            // The old result has to be read before the fields are overwritten.
+            val rangeResultFlipped = action.isInRange != valueInRange
+
             dbUpdateActionFields(action, value, metadata, valueInRange, preComputedNextActionNode = null, isSensorLinked = null)
             // A manual update turns a placeholder, such as one from takeCookedAmountAction, into a
             // measured action.
             action.notMeasured = false
-            action.measurementSession?.updateTimestamp()
+            action.measurementSession?.let { measurementSession ->
+                measurementSession.updateTimestamp()
+                // Follow-ups are touched only on a flip, so a small correction does not restart a
+                // running timer.
+                val followUpAdded = rangeResultFlipped && dbReplaceAutoExecutedFollowUps(action, measurementSession)
+                // Adding a follow-up has already refreshed the session events.
+                if (!followUpAdded) {
+                    ScheduledCallsManager.updateSessionEvents(measurementSession)
+                }
+            }
         }
 
     }
@@ -319,41 +336,77 @@
 
             // This runs after the add, so the next node is the one that follows the action just
             // added.
-            val nextActionNode = measurementSession.getNextActionNode()
-            if(nextActionNode?.actionType?.autoExecuted == true) {
-                //Take the action
-                val nextActionMetadata = Action.Metadata(
-                    action.date,
-                    MeasurementAutoRecognized.NA,
-                    MeasurementMethod.NONE,
-                    action.userName,
-                    "",
-                    null
-                )
-                // The follow-up gets ActionValue.NONE and is marked in range. If that node's
-                // result variable is not NONE, dbCreateAction returns null and the code falls
-                // through to updateSessionEvents.
-                val actionOrNull = this.dbCreateAction(
-                    measurementSession.measurementLogEntry!!,
-                    measurementSession,
-                    nextActionMetadata,
-                    ActionValue.NONE,
-                    nextActionNode,
-                    true,
-                    null,
-                    null
-                )
-                if (actionOrNull != null) {
-                    // The recursion works through a chain of auto-executed nodes one at a time.
-                    // Because of this early return, only the innermost call, whose next node is
-                    // not auto-executed, runs updateSessionEvents.
-                    dbAddActionToSession(actionOrNull, measurementSession)
-                    return@transaction true
-                }
+            if (dbRunAutoExecutedFollowUp(action, measurementSession)) {
+                // Because of this early return, only the innermost call, which adds no further
+                // follow-up, runs updateSessionEvents.
+                return@transaction true
             }
             ScheduledCallsManager.updateSessionEvents(action.measurementSession!!)
             return@transaction false
         }
+    }
+
+    /**
+     * Takes the session's next node on behalf of the user when that node is auto-executed. The
+     * given action must be the last one in the session. Returns true only when a follow-up action
+     * was created and added.
+     */
+    private fun dbRunAutoExecutedFollowUp(action: Action, measurementSession: MeasurementSession): Boolean {
+        val nextActionNode = measurementSession.getNextActionNode()
+        if(nextActionNode?.actionType?.autoExecuted == true) {
+            //Take the action
+            val nextActionMetadata = Action.Metadata(
+                action.date,
+                MeasurementAutoRecognized.NA,
+                MeasurementMethod.NONE,
+                action.userName,
+                "",
+                null
+            )
+            // The follow-up gets ActionValue.NONE and is marked in range. If that node's result
+            // variable is not NONE, dbCreateAction returns null and nothing is added.
+            val actionOrNull = this.dbCreateAction(
+                measurementSession.measurementLogEntry!!,
+                measurementSession,
+                nextActionMetadata,
+                ActionValue.NONE,
+                nextActionNode,
+                true,
+                null,
+                null
+            )
+            if (actionOrNull != null) {
+                // dbAddActionToSession calls back into this method, which works through a chain of
+                // auto-executed nodes one at a time.
+                dbAddActionToSession(actionOrNull, measurementSession)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Replaces the auto-executed actions behind a corrected action with those of the branch the
+     * session now takes. Returns true only when a new follow-up action was added.
+     */
+    private fun dbReplaceAutoExecutedFollowUps(action: Action, measurementSession: MeasurementSession): Boolean {
+        // Follow-ups cannot be created without the log entry, so the old ones are kept too.
+        if (measurementSession.measurementLogEntry == null) return false
+
+        val laterActions = measurementSession.actions.filter { it.order > action.order }
+        // Anything a person recorded is kept, and the actions around it stay with it.
+        if (laterActions.any { it.actionNode?.actionType?.autoExecuted != true }) return false
+
+        laterActions.forEach { dbDeleteActionAndTimer(it) }
+        return dbRunAutoExecutedFollowUp(action, measurementSession)
+    }
+
+    private fun dbDeleteActionAndTimer(action: Action) {
+        // Timer actions get a cancel event before they are deleted.
+        if (action.actionNode?.timerTemplateKey?.let { it.length > 0 } == true) {
+            ScheduledCallsManager.scheduleTimerCancelEvent(action)
+        }
+        this.realmService.delete(action)
     }
 
     //Add actionValue, action node and measurement session..
@@ -468,11 +521,7 @@
                 val actionsToDelete = it.actions.filter { it.order >= action.order }
                 actionsToDelete.forEach {
 
-                    // Timer actions get a cancel event before they are deleted.
-                    if (it?.actionNode?.timerTemplateKey?.let { it.length > 0 } ==  true) {
-                        ScheduledCallsManager.scheduleTimerCancelEvent(it)
-                    }
-                    this.realmService.delete(it)
+                    dbDeleteActionAndTimer(it)
                 }
                 // Session events are refreshed before the empty check. Deleting order 0 leaves no
                 // actions, so the session itself is then deleted.
